The shared service holder builds every system service handle and the shared config in one class initialization. If AppInfo has no context at that moment, the holder fails to initialize and every later call through it throws NoClassDefFoundError, even after the context is set. Asking only for the config also fetches all six system services.

The config should be usable without a context. Each service should be looked up only when it is first asked for. A call made too early should fail with a clear error for that call only, and calls work again once the context exists.

Today SystemServices is a holder whose fields are all static finals. The location, connectivity and sensor managers come from field initializers that call AppInfo.getContext().getSystemService directly. A static block then touches the package manager, takes the wifi, audio and telephony managers from the application context, and creates the SdkConfig. Java runs all of this once, the first time any member of the holder is used. The outer getConfig and the outer service getters only forward to it, so the first call to any of them pays for the whole lot.

The holder's own comment states the weakness. If AppInfo.getContext() fails during that initialization, for example by returning null so that the chained getSystemService throws, the class is marked erroneous. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError for the rest of the process. Setting the context afterwards cannot recover it.

The config is tangled into the same initialization even though creating it needs no context at all. Callers use SdkHelper.getConfig() to set runtime flags and perf levels. CloudAppClient turns on the runtime flags, and SdkConfig itself writes camera and microphone perf levels through it. Any of those calls made before the context exists breaks the service getters permanently, and even a well-timed call fetches six system services it does not use.

The first half of the fix is to separate the config. I plan to move it into its own small private holder inside SdkHelper. Its only field is the SdkConfig, created by its initializer. The outer getConfig returns that field directly, and SystemServices.getConfig forwards to the same field. That keeps the public method, its return type and the single-instance guarantee that applyPerfFlags relies on. Creating the SdkConfig stays lazy, on first use of the config holder. I do not make it a plain static field of SdkHelper. That would create it during SdkHelper's own initialization, which also happens for getPrefs or the permission helpers, and any failure there would then break the whole outer class.

The second half is to make SystemServices do nothing at class initialization. The six fields become non-final volatile fields with no initializer, and the static block goes away. Each getter checks its field, and if it is null, takes the class lock, checks again and performs the lookup. This is the usual double-checked pattern, and it is sound here because the fields are volatile. Concurrent first callers then get one handle, and later callers skip the lock.

I considered keeping one holder and only wrapping the initializers in try/catch. That would leave the fields final and null after a failure, with no way to retry. It also does nothing for the coupling between config and services. Another option is to resolve all six services in one synchronized method on the first request. That would repeat the current coupling at a smaller scale, because asking for the wifi manager would still fetch the sensor manager. Per-service lookup matches what callers actually do, for instance Utils only ever asks for the wifi manager.

The actual resolution goes into one private helper that takes the service name and a flag saying whether to go through the application context. The helper reads AppInfo.getContext() once. If that is null, it throws IllegalStateException naming the service, so the caller sees why the call failed instead of a bare NullPointerException. If AppInfo.getContext() throws by itself, the exception simply propagates. Either way nothing is recorded, so the next call tries again.

For the wifi, audio and telephony managers the helper keeps today's split. It calls getPackageManager on AppInfo's context first, as the static block did before its application-context lookups, and then asks the application context. The location, connectivity and sensor managers still come straight from AppInfo's context. The comment about not being tied to the lifetime of AppInfo's context stays true, and I carry it into the helper.

Getting the package manager now happens before each application-context lookup that is still unresolved, rather than exactly once. In practice that is at most three times over the life of the process, unless one of those three services is missing on the device and keeps being asked for. I keep the call rather than drop it, since it is not obvious that it has no effect.

One behaviour shifts at the edges. If the system has no service under a given name, getSystemService returns null. For example, a device may have no telephony service. The old holder stored that null once, while the new getter leaves the field null and asks again on each call. The caller still receives null either way. The repeated lookup is cheap and only happens on such devices, so I accept it and say so in the holder comment.

A worked example: suppose an integration calls getConfig before AppInfo has its context, and AppInfo.getContext() returns null at that point. Under the present lines, the call initializes SystemServices, the location field initializer dereferences null, and the caller gets ExceptionInInitializerError without ever receiving a config. A later getWifiManager call, made after the context is set, throws NoClassDefFoundError. Under the new lines the same getConfig call returns the SdkConfig and no service is touched. A getWifiManager call made at that moment throws IllegalStateException with the message "AppInfo context is not set; cannot get wifi", since Context.WIFI_SERVICE is "wifi". Once the context is set, the next getWifiManager call returns the WifiManager from the application context, and repeated calls return that same instance.

With the context set before first use, the normal startup path behaves as it does today. Every getter returns the same kind of handle from the same kind of context, and getConfig returns one shared instance. The outer forwarding getters need no change at all. The comments that describe the old behaviour do need updating. The file's header says the holder builds everything during class initialization. The class comment says the context must be set before any method runs, which is no longer true of getConfig. The outer getConfig comment says it fetches every service. I rewrite all three so that nothing false is left behind.

Tests should pin down four things. First, getConfig returns a non-null config with no context set, and the same instance as SystemServices.getConfig. Second, a service getter called with no context throws IllegalStateException, and the same getter succeeds after the context is provided. Third, two calls return the identical manager object. Fourth, the wifi, audio and telephony lookups still go through getApplicationContext while the other three do not, which a mocked Context can verify.

@@ -1,8 +1,9 @@
 /*
  * Exposes system services, one shared SdkConfig, shared preferences and permission checks through
- * static methods, and runs the native SDK startup. The service handles and the config live in the
- * nested holder class, whose fields are built during that class's initialization the first time
- * any of its getters is called; the outer getters only forward to it. init prepares the files
+ * static methods, and runs the native SDK startup. Each service handle is looked up on its own the
+ * first time its getter is called and kept once found; a lookup made before AppInfo has a context
+ * fails for that call only. The config lives in a separate holder that needs no context. The outer
+ * getters only forward to these. init prepares the files
  * directory, starts logcat capture, then sets up the native layer in a fixed order before logging
  * the native version.
  */
@@ -32,8 +33,9 @@
 import java.io.File;
 
 /**
- * Static access point for app-wide services, shared config and native SDK setup. Every lookup goes
- * through AppInfo.getContext(), so that context must be set before any method here runs.
+ * Static access point for app-wide services, shared config and native SDK setup. Service lookups,
+ * preferences and permission checks go through AppInfo.getContext(), so that context must be set
+ * before they are used; the shared config does not need it.
  */
 public final class SdkHelper
 {
@@ -44,90 +46,134 @@
   private static final String[] LOCATION_PERMISSIONS;
 
   /**
-   * Java runs the field initializers and then the static block once, on first use of this class;
-   * if AppInfo.getContext() fails at that moment, the class fails to initialize and every later
-   * call here throws NoClassDefFoundError.
+   * Class initialization touches no context. Each service is looked up under the class lock the
+   * first time its getter is called and kept once the system returns it; if AppInfo has no context
+   * yet, that call throws IllegalStateException and a later call tries again. A service the system
+   * does not provide stays null and is asked for again on each call.
    */
   public static class SystemServices
   {
-    private static final LocationManager locationManager =
-        (LocationManager) AppInfo.getContext().
-            getSystemService(Context.LOCATION_SERVICE);
-
-    private static final ConnectivityManager connectivityManager =
-        (ConnectivityManager) AppInfo.getContext().
-            getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    private static final SensorManager sensorManager =
-        (SensorManager) AppInfo.getContext().
-            getSystemService(Context.SENSOR_SERVICE);
-
-    private static final WifiManager wifiManager;
-
-    private static final AudioManager audioManager;
-
-    private static final TelephonyManager telephonyManager;
-
-    private static final SdkConfig config;
+    private static volatile LocationManager locationManager;
+
+    private static volatile ConnectivityManager connectivityManager;
+
+    private static volatile SensorManager sensorManager;
+
+    private static volatile WifiManager wifiManager;
+
+    private static volatile AudioManager audioManager;
+
+    private static volatile TelephonyManager telephonyManager;
 
     public SystemServices() {
     }
 
     public static SensorManager getSensorManager() {
+      if (sensorManager == null) {
+        synchronized (SystemServices.class) {
+          if (sensorManager == null) {
+            sensorManager = (SensorManager) lookup(Context.SENSOR_SERVICE, false);
+          }
+        }
+      }
       return sensorManager;
     }
 
     public static WifiManager getWifiManager() {
+      if (wifiManager == null) {
+        synchronized (SystemServices.class) {
+          if (wifiManager == null) {
+            wifiManager = (WifiManager) lookup(Context.WIFI_SERVICE, true);
+          }
+        }
+      }
       return wifiManager;
     }
 
     public static LocationManager getLocationManager() {
+      if (locationManager == null) {
+        synchronized (SystemServices.class) {
+          if (locationManager == null) {
+            locationManager = (LocationManager) lookup(Context.LOCATION_SERVICE, false);
+          }
+        }
+      }
       return locationManager;
     }
 
     public static AudioManager getAudioManager() {
+      if (audioManager == null) {
+        synchronized (SystemServices.class) {
+          if (audioManager == null) {
+            audioManager = (AudioManager) lookup(Context.AUDIO_SERVICE, true);
+          }
+        }
+      }
       return audioManager;
     }
 
     public static SdkConfig getConfig() {
-      return config;
+      return ConfigHolder.config;
     }
 
     public static ConnectivityManager getConnectivityManager() {
+      if (connectivityManager == null) {
+        synchronized (SystemServices.class) {
+          if (connectivityManager == null) {
+            connectivityManager =
+                (ConnectivityManager) lookup(Context.CONNECTIVITY_SERVICE, false);
+          }
+        }
+      }
       return connectivityManager;
     }
 
     public static TelephonyManager getTelephonyManager() {
+      if (telephonyManager == null) {
+        synchronized (SystemServices.class) {
+          if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) lookup(Context.TELEPHONY_SERVICE, true);
+          }
+        }
+      }
       return telephonyManager;
     }
 
-    static {
-      AppInfo.getContext().getPackageManager();
-
-      // The wifi, audio and telephony managers are taken from the application context, so they are
-      // not tied to the lifetime of whatever context AppInfo holds.
-      wifiManager = (WifiManager) AppInfo.getContext().getApplicationContext().
-          getSystemService(Context.WIFI_SERVICE);
-
-      audioManager = (AudioManager) AppInfo.getContext().getApplicationContext().
-          getSystemService(Context.AUDIO_SERVICE);
-
-      telephonyManager = (TelephonyManager) AppInfo.getContext().
-          getApplicationContext()
-          .getSystemService(Context.TELEPHONY_SERVICE);
-
-      // This is the only SdkConfig the code here creates; applyPerfFlags writes into it through
-      // getConfig.
-      config = new SdkConfig();
-    }
-  }
-
-  /**
-   * Touching the holder here also fetches every system service, even when only the config is
-   * wanted.
+    /**
+     * Resolves one service from AppInfo's context. Callers hold the class lock and store the result
+     * themselves, so a failure here leaves nothing behind.
+     */
+    private static Object lookup(String name, boolean fromApplication) {
+      Context context = AppInfo.getContext();
+      if (context == null) {
+        throw new IllegalStateException("AppInfo context is not set; cannot get " + name);
+      }
+      if (fromApplication) {
+        context.getPackageManager();
+        // The wifi, audio and telephony managers are taken from the application context, so they
+        // are not tied to the lifetime of whatever context AppInfo holds.
+        context = context.getApplicationContext();
+      }
+      return context.getSystemService(name);
+    }
+  }
+
+  /**
+   * Holds the one shared SdkConfig. It is created on first use of this holder and needs no context,
+   * so it is independent of the service lookups.
+   */
+  private static final class ConfigHolder
+  {
+    // This is the only SdkConfig the code here creates; applyPerfFlags writes into it through
+    // getConfig.
+    private static final SdkConfig config = new SdkConfig();
+  }
+
+  /**
+   * Fetches no system service and does not need AppInfo's context.
    */
   public static SdkConfig getConfig() {
-    return SystemServices.getConfig();
+    return ConfigHolder.config;
   }
 
   public static SharedPreferences getPrefs() {
